The purchase history screen gets each order's amount only as the raw text from the response. Any code that wants to rank orders by value or show a grand total has to parse that text itself and decide what to do with blanks and malformed values. This order bean should offer its amount as an exact number without rounding. It should also offer a ready way to sort orders by amount and to total a list of orders. Orders with missing or unreadable amounts must be handled in one predictable way. The text value and the JSON handling must stay exactly as they are.

The bean holds every order value as a String exactly as it arrives. The getter for the amount says so in its comment: it is kept as text, and no numeric parsing or rounding happens in the class. That is a sound choice for display. The purchase history activity passes the text straight into the button's price label, and that must keep working unchanged. The gap appears as soon as anything wants to treat the amount as a quantity. Sorting a history by value, or summing what a customer has spent, means every caller has to turn the string into a number, handle nulls and blanks, and pick a policy for values that do not parse. That work belongs next to the field, in the class whose job is to describe an order.

The obvious alternative is to change the field or the getter to a numeric type. I rule that out. The getter is used for display, and other code may rely on its name and type. The class comment also promises that values are held exactly as received, and Jackson fills the field from the response as a string. So the String field and its getter stay untouched. The numeric view goes alongside them as a derived accessor that parses on every call. No new instance field is added, so neither the serialized form nor the serialVersionUID has to change.

The number type has to be BigDecimal. A double would turn "0.10" into a binary approximation, and adding many of them drifts by fractions of a cent. BigDecimal built from the trimmed text keeps the value and its scale exactly, so "150.00" stays 150.00 with scale two. Nothing is rounded, and that keeps the spirit of the old comment even though the class now parses. The comment on getOrderAmount becomes false in its current wording, so I rewrite it to say the text is returned as received and the parsed number is available separately without rounding. The class Javadoc and the field's own Javadoc get a matching sentence.

Parsing lives in one private static helper. A null input gives null, and so does a string that is empty after trimming. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I deliberately do not strip currency symbols, grouping separators or commas. The response format is not defined in this class, and guessing whether a comma is a decimal mark or a thousands separator could silently produce a wrong amount. A wrong number is worse than no number. So "R150", "1,234.50" and "abc" all read as null. The constructor does accept a leading sign and exponent notation such as "1E+3". That is fine, because those are unambiguous decimal values.

The derived getter needs an @JsonIgnore annotation. Jackson treats any public getX method as a property when it serializes. Without the annotation, any serialization of this bean would gain a new "orderAmountValue" key, and that could leak into anything that stores or sends the JSON. The annotation comes from the same jackson-annotations package as the JsonIgnoreProperties annotation the class already uses, so it only needs an import. The companion check hasValidOrderAmount starts with "has", so it is not a bean property and needs no annotation. Deserialization is unaffected either way, because unknown properties are already ignored and no setter is added.

For sorting I add a public static Comparator, ORDER_AMOUNT_COMPARATOR, ordering by ascending amount. Orders whose amount is missing or unreadable go after all readable ones. Two unreadable amounts compare as equal, so a stable sort such as Collections.sort keeps their original order among themselves. Putting them last rather than first keeps the real amounts together at the top of an ascending list. BigDecimal.compareTo ignores scale, so "10.0" and "10.00" compare equal, which is what a price ordering wants. I write the comparator as an anonymous class because the file shows no lambdas. Since it is a static field, it plays no part in serializing the bean.

For totals I add a static sumOrderAmounts that takes a list of orders, the same shape as the orders list the purchase history response holds. It starts from BigDecimal.ZERO and returns zero for a null list. It skips null elements and orders whose amount does not parse, so the total covers exactly the orders that hasValidOrderAmount would accept. Callers that need to warn about excluded orders can count them with that check. The method does not throw on bad data, because one malformed order should not stop the history screen from showing a total.

Two examples make the behaviour concrete. Take three orders with amounts "150.00", " 49.5 " and "R20". Today getOrderAmount returns those three strings, and nothing in the class can compare or add them. With the new lines, getOrderAmount still returns the same strings, including the surrounding spaces. getOrderAmountValue returns 150.00, 49.5 and null. Sorting with the comparator gives the order 49.5, 150.00, then the "R20" order. sumOrderAmounts returns 199.50, because ZERO plus 150.00 plus 49.5 keeps the larger scale of two.

A second example covers the empty cases. An order with a null amount and one with "   " both give null from getOrderAmountValue and false from hasValidOrderAmount. Against any readable amount the comparator places them last, and against each other it returns zero. A list made only of such orders sums to zero with scale zero, not null. Callers can therefore always format the total without checking for null.

Existing callers see nothing different. The activity's calls to getOrderDate, getOrderId, getOrderAmount, getOrderStatus and getOrderDetails go through methods whose bodies are not touched. The only change near them is the comment inside getOrderAmount. The response DTO's getOrders list of OrderBean is untouched. The comparator and the sum method take exactly that element type, so wiring them into the history screen later needs no conversion.

Recomputing the number on each call is deliberate. Caching it in a field would mean adding state to a Serializable bean and keeping it in step with setOrderAmount. The parse of a short decimal string costs little next to drawing a list row, and a sort calls the getter only a logarithmic number of times per element.

A test should check several things. getOrderAmountValue returns an exact BigDecimal with the received scale for plain values, trims surrounding whitespace, and returns null for null, blank, currency-prefixed and comma-grouped text. The comparator should put 49.5 before 150.00, put unreadable amounts last, and treat "10.0" and "10.00" as equal. sumOrderAmounts should give 199.50 for the example above and zero for a null list, an empty list, or a list with only unreadable amounts, and it should skip null elements. One more test should serialize a bean with Jackson and confirm that the output has no orderAmountValue key, and that orderAmount still comes out as the original string.

@@ -1,23 +1,52 @@
 package za.co.brivevik.android.app.dto.bundles;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.brivevik.android.app.dto.VSPOutDTO;
 
 /**
  * All order values are Strings held exactly as received. Unknown JSON properties are ignored.
+ * The order amount can also be read as an exact number for sorting and totalling orders;
+ * the text itself is never changed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderBean extends VSPOutDTO
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders beans by ascending numeric order amount. Beans whose amount is missing or not a
+	 * plain decimal number sort after all others and compare equal to each other, so a stable
+	 * sort keeps their relative order.
+	 */
+	public static final Comparator<OrderBean> ORDER_AMOUNT_COMPARATOR = new Comparator<OrderBean>()
+	{
+		@Override
+		public int compare(OrderBean pFirst, OrderBean pSecond)
+		{
+			BigDecimal first = pFirst.getOrderAmountValue();
+			BigDecimal second = pSecond.getOrderAmountValue();
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+	
 	/** The order date. */
 	private String orderDate;
 	
-	/** The order amount. */
+	/** The order amount, as received; see {@link #getOrderAmountValue()} for the number. */
 	private String orderAmount;
 	
 	/** The order details. */
@@ -35,7 +64,8 @@
      */
     public String getOrderAmount()
     {
-        // Kept as text, so no numeric parsing or rounding happens in this class.
+        // Returned as text exactly as received; getOrderAmountValue() gives the parsed
+        // number without any rounding.
         return orderAmount;
     }
 
@@ -45,6 +75,24 @@
     public void setOrderAmount(String pOrderAmount)
     {
         orderAmount = pOrderAmount;
+    }
+
+    /**
+     * @return the orderAmount as a number, or null when it is missing, blank or not a plain
+     *         decimal number; the scale is kept as received and nothing is rounded
+     */
+    @JsonIgnore
+    public BigDecimal getOrderAmountValue()
+    {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * @return true when the orderAmount can be read as a number
+     */
+    public boolean hasValidOrderAmount()
+    {
+        return getOrderAmountValue() != null;
     }
 
     /**
@@ -115,5 +163,55 @@
         orderDetails = pOrderDetails;
     }
 
+    /**
+     * Adds up the order amounts of the given orders. Null orders and orders whose amount
+     * cannot be read as a number are left out of the total.
+     *
+     * @param pOrders the orders to total, may be null
+     * @return the total, BigDecimal.ZERO when there is nothing to add
+     */
+    public static BigDecimal sumOrderAmounts(List<OrderBean> pOrders)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pOrders == null)
+        {
+            return total;
+        }
+        for (OrderBean order : pOrders)
+        {
+            BigDecimal amount = order == null ? null : order.getOrderAmountValue();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param pAmount the amount text as received
+     * @return the amount as a number, or null when it cannot be read as one
+     */
+    private static BigDecimal parseAmount(String pAmount)
+    {
+        if (pAmount == null)
+        {
+            return null;
+        }
+        String trimmed = pAmount.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 	
 }
